Batches from RecurringIntervals are keyed on day and month for every rule except yearly ones, and the choice is fixed by the rule's frequency. Some callers want values grouped by day alone, for example to collect every occurrence falling on the 5th whatever the month, even when the rule is not yearly. Today that is impossible: a non-yearly rule always splits same-day items from different months into separate batches. Callers need a way to ask for day-only grouping when they build the regrouper. Existing construction should keep behaving exactly as it does now.

The class pulls packed time values from upstream and hands them out in batches. Each batch starts with its first item, and the others join it only if they share that item's key. In the deferred pass the test that sends an item to kept is day != refDay || (!yearly && month != refMonth). In the upstream pass the same test is spelled out as an if/else chain with a yearly branch that compares only the day, and a final branch that compares both day and month. The only thing that decides whether months count is the yearly field, set in the constructor from rule.getFrequency() == Frequency.YEARLY.

That is the gap. Whether month matters is tied entirely to frequency, and there is no way for a caller to ask for day-only grouping on a non-yearly rule. The rule for what makes a key is also written twice in two different shapes, so any new condition would have to be threaded through both loops by hand and kept consistent.

I want a single notion of whether the month is part of the key, fixed at construction, plus one place that answers whether an item's day and month match the reference. I'll add a public final boolean matchMonth, computed as !yearly && !ignoreMonth, where ignoreMonth comes from a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets the same field values as before: yearly is unchanged and matchMonth equals !yearly. I keep yearly itself, with its meaning, because other code may read it, and I don't fold ignoreMonth into it, since yearly says something about the rule and not about the grouping.

A small private helper, matchesKey(day, month, refDay, refMonth), returns false when the days differ and otherwise returns !matchMonth || month == refMonth. The deferred loop keeps an item back when the helper returns false. The upstream loop collapses its yearly branch and its day-and-month branch into one else-if on the helper. The first-item branch stays as it is, because that is where refDay and refMonth get set.

I considered reusing yearly by making it non-final or assigning it from the flag. That would make the field lie about the rule's frequency, and the existing comment in the constructor explains it in terms of the rule. A separate field keeps both facts honest. I also considered passing something through timeParams, which the constructor accepts but never uses. That would mean inventing accessors on a type defined elsewhere. A plain boolean argument is smaller and obvious at the call site.

To check that the default path is untouched I compare the two tests. In the deferred loop the old condition for keeping an item is day != refDay || (!yearly && month != refMonth). The new one is the negation of day == refDay && (!matchMonth || month == refMonth). With matchMonth equal to !yearly that is day != refDay || (!yearly && month != refMonth), which is identical. In the upstream loop the yearly branch compared the day only, and matchMonth is false for yearly rules, so the helper compares only the day there too. The non-yearly branch compared both, and matchMonth is true then, so the helper does the same. Order of results and of deferred items does not change, because only the predicate is rewritten.

Take a monthly-style rule where upstream yields items on day 5 of month 3, day 5 of month 4, and day 6 of month 3, in that order. Today the first merge returns only the month 3 day 5 item and defers the other two. The next merge starts from the deferred month 4 day 5 item and keeps day 6 back. With the day-only option the first merge returns both day 5 items, defers only the day 6 item, and the second merge starts from it. For a yearly rule both constructors give the first outcome of the option, because months were already ignored.

Some edge cases. When ignoreMonth is true on a yearly rule nothing changes, since matchMonth is false either way. The first flag still guards the Integer.MAX_VALUE placeholders, so the helper is never asked to compare against them. The helper takes the reference values as arguments rather than reading fields, because refDay and refMonth are locals in merge and I don't want to widen their scope.

Comments have to follow the code. The class header says months count "unless the rule is yearly", which becomes incomplete, so it should also mention day-only grouping chosen by the caller. The comment above the upstream read says upstream values are matched against the batch's day and month, and that should now say the month counts only when months are part of the key. The constructor comment about yearly rules stays true.

A test should build the regrouper both ways over a stub upstream that yields the three items above, and assert the batch contents and the deferred contents after the first merge. With the old constructor it should expect one item in the batch. With the option set on a non-yearly rule it should expect two. A yearly rule should give the same result under both constructors. It is also worth pinning that getTotal still hands out the values one at a time in the order the batch lists them.

@@ -1,6 +1,7 @@
 /*
  * Regroups upstream packed time values so that each merge returns one batch sharing the first
- * item's day, and its month too unless the rule is yearly. Items that do not match are held in
+ * item's day, and its month too unless the rule is yearly or the caller asked to group on day
+ * alone. Items that do not match are held in
  * pending and lead the next batch, ahead of fresh upstream values. getTotal hands out values one
  * at a time from the cached batch and calls merge only when that batch runs out.
  */
@@ -8,14 +9,25 @@
 
 public final class RecurringIntervals extends TimeSource {
     public final boolean yearly;
+    // False when batches are keyed on day alone: always for yearly rules, and for any rule when
+    // the caller asks to ignore months.
+    public final boolean matchMonth;
     public final LongList merged = new LongList();
     public final LongList pending = new LongList();
     public LongList cache = null;
 
     public RecurringIntervals(RecurrenceRule rule, TimeSource timeSource, ClockParams timeParams) {
+        this(rule, timeSource, timeParams, false);
+    }
+
+    // With ignoreMonth set, items are grouped on day alone whatever the rule's frequency, the way
+    // yearly rules already group them.
+    public RecurringIntervals(RecurrenceRule rule, TimeSource timeSource, ClockParams timeParams,
+            boolean ignoreMonth) {
         super(timeSource);
         // Yearly rules match on day alone, so one batch can hold items from different months.
         yearly = rule.getFrequency() == Frequency.YEARLY;
+        matchMonth = !yearly && !ignoreMonth;
     }
 
     @Override
@@ -52,7 +64,7 @@
                     refDay = day;
                     refMonth = month;
                     first = false;
-                } else if (day != refDay || (!yearly && month != refMonth)) {
+                } else if (!matchesKey(day, month, refDay, refMonth)) {
                     kept.add(item);
                     continue;
                 }
@@ -67,7 +79,7 @@
         }
 
         // Upstream is read even when deferred items already formed the batch, and its values are
-        // matched against that batch's day and month.
+        // matched against that batch's day, and its month when months are part of the key.
         LongList source = upstream.merge();
         while (source.hasNext()) {
             long item = source.next();
@@ -79,13 +91,7 @@
                 first = false;
                 refMonth = month;
                 refDay = day;
-            } else if (yearly) {
-                if (day == refDay) {
-                    result.add(item);
-                } else {
-                    deferred.add(item);
-                }
-            } else if (day == refDay && month == refMonth) {
+            } else if (matchesKey(day, month, refDay, refMonth)) {
                 result.add(item);
             } else {
                 deferred.add(item);
@@ -97,4 +103,13 @@
         result.rewind();
         return result;
     }
+
+    // True when an item with the given day and month belongs in the batch keyed on refDay and
+    // refMonth. The month only counts when matchMonth is set.
+    private boolean matchesKey(int day, int month, int refDay, int refMonth) {
+        if (day != refDay) {
+            return false;
+        }
+        return !matchMonth || month == refMonth;
+    }
 }
